A honeycomb menu cell can be filled once but never emptied. When a dashboard has fewer menu entries than cells, or rebinds its cells, a cell keeps its old title, image and callback, and a tap still reports the old position. Cells that were never filled still act clickable and give press feedback even though taps do nothing. The tapped position also makes an awkward trip through the container's tag as text. Cells need a proper filled/empty state: a way to reset one, no reaction to taps while empty, and the exact bound position reported.

Today the cell has one way in, setMenuItem, and no way out. setMenuItem writes the position into the container's tag as an Integer, sets the title, stores the callback and starts an image load through CustomBindingAdapter.loadImage. onClick then checks that the callback and the tag are non-null, turns the tag into a string, parses it back with Integer.parseInt and forwards the result. A try/catch around all of this prints and swallows any exception, whether it comes from parsing or from the callback. The constructors all go through inflate, which calls container.setOnClickListener(this). That call also makes the container clickable from the start.

So the cell is in one of two states, but the code keeps no record of which. "Unbound" is only implied by a null tag or a null callback, and once setMenuItem has run there is no going back. The dashboard probably keeps its cells in an array and binds them by index. If it ever needs to leave a cell empty or rebind fewer items, it cannot clear the old title, image, tag or callback. A stale cell then keeps calling onHoneyCombItemClick with the position it last held. For example, after setMenuItem("Offers", 2, url, cb), a tap calls cb with 2. That is still true under the new code. But today nothing can stop that cell from calling cb with 2 forever after.

I want the state made explicit, with a bound flag and a typed position field next to the callback. The obvious alternative is to infer "bound" from the tag, or from a sentinel position such as -1. I am not using a sentinel because any int is a legal position for setMenuItem today. Treating -1 as "empty" would quietly drop taps for a caller that happens to pass it. A boolean keeps every currently valid position working exactly as before. Keeping the position in an int field also removes the toString and parseInt round trip, so onClick can no longer fail on parsing. I still call container.setTag(position) in setMenuItem, because something else might read the tag. Keeping it costs nothing and changes nothing a caller sees.

The reset lives in a new public clearMenuItem method. It clears the flag and the callback, resets the position and the tag, and empties the title and the image. It also marks the container non-clickable, so an empty cell gives no press feedback. For the title I use setText("") rather than setText(null). CustomTextView probably extends TextView, but it may add its own overloads, and a bare null argument could become ambiguous there. The image is cleared with setImageDrawable(null). I also add isMenuItemBound so the dashboard can ask a cell whether it holds an item, without tracking that separately.

Clickability needs matching changes in inflate and setMenuItem. setOnClickListener turns clickable on, so inflate turns it off again right afterwards, and setMenuItem turns it back on. Unbound taps still end with no callback, as they do today. The only difference is that the container no longer shows pressed states or takes focus as if it were a button. I deliberately do not call clearMenuItem from inflate. That would wipe any placeholder text the layout XML may set, and that is a visible change nobody asked for. I also leave the cell's visibility alone. Hiding a cell would probably shift the honeycomb arrangement, and the dashboard is the right place to make that choice.

onClick becomes an early return when the cell is not bound or has no callback, followed by the callback call with the stored position. I keep a try/catch around the callback itself, because today an exception thrown from onHoneyCombItemClick is printed and swallowed rather than crashing the tap. I keep that behavior. The inline comments in setMenuItem and onClick, and the header comment, all describe the tag round trip, so I rewrite them to describe the flag and the field.

There is one edge case I cannot fully settle from here. CustomBindingAdapter.loadImage may well load asynchronously. If clearMenuItem runs while a load is still pending, the image may arrive after the drawable was cleared. Cancelling that load would need API I have not seen, so I leave it alone. Callers that clear and refill quickly will see the new load win anyway. Calling setMenuItem again on a bound cell simply overwrites everything, which is how rebinding already works. Calling clearMenuItem twice is harmless.

A test should pin several things down. It should inflate a cell, simulate a click, and check that no callback fires and that the container reports not clickable. It should then bind position 3 and check that a click gives exactly 3. Binding position -1 should give -1, which guards against any sentinel creeping in later. After clearMenuItem, a click should give nothing, the title should be empty, the tag null, and isMenuItemBound false. Binding again after a clear should report the new position. A callback that throws should not propagate out of onClick.

To compare the two behaviors concretely: a cell bound with position 5 and then tapped gives 5 under both versions. A cell bound with 5, then cleared and tapped, gives no callback under the new code. Under the present code it cannot be cleared at all, so the tap gives 5.

@@ -1,8 +1,9 @@
 /*
  * Compound menu cell that inflates its own layout into itself, shows a title and an image loaded
  * from a URL string, and reports taps by position. Each constructor calls inflate, which makes
- * this view the click listener of the inner container. setMenuItem then stores the position as the
- * container's tag along with the callback, and onClick reads that tag back and forwards it.
+ * this view the click listener of the inner container and leaves the cell unbound. setMenuItem
+ * binds a position and callback, clearMenuItem returns the cell to its unbound state, and onClick
+ * forwards the bound position only while the cell is bound.
  */
 package com.rallelin.app.dashboard.views;
 
@@ -22,6 +23,8 @@
     private CustomTextView txtMenuName;
     private ImageView imgMenuItem;
     private HomeyCombMenuClick homeyCombMenuClick;
+    private int position;
+    private boolean bound;
 
     public HoneyCombMenuItem(Context context) {
         super(context);
@@ -47,15 +50,39 @@
         txtMenuName = (CustomTextView) findViewById(R.id.txtMenuName);
         imgMenuItem = (ImageView) findViewById(R.id.imgMenuItem);
         container.setOnClickListener(this);
+        // setOnClickListener makes the container clickable; an unbound cell should not react to
+        // taps, so it only becomes clickable once setMenuItem binds it.
+        container.setClickable(false);
     }
 
     public void setMenuItem(String title, int position, String imageURL, HomeyCombMenuClick homeyCombMenuClick) {
-        // The position is stored in the tag as an Integer and parsed back from its string form in
-        // onClick.
+        // The position is kept in a typed field for onClick; the tag is still set for anything
+        // that reads it from the container.
+        this.position = position;
+        this.bound = true;
         container.setTag(position);
+        container.setClickable(true);
         txtMenuName.setText(title);
         this.homeyCombMenuClick = homeyCombMenuClick;
         CustomBindingAdapter.loadImage(imgMenuItem, imageURL, null, null, false, false);
+    }
+
+    /**
+     * Returns the cell to its unbound state: the title and image are emptied, the callback is
+     * dropped and taps are ignored until setMenuItem is called again.
+     */
+    public void clearMenuItem() {
+        bound = false;
+        position = 0;
+        homeyCombMenuClick = null;
+        container.setTag(null);
+        container.setClickable(false);
+        txtMenuName.setText("");
+        imgMenuItem.setImageDrawable(null);
+    }
+
+    public boolean isMenuItemBound() {
+        return bound;
     }
 
     public interface HomeyCombMenuClick {
@@ -64,14 +91,13 @@
 
     @Override
     public void onClick(View view) {
-        // Taps before setMenuItem do nothing, since the callback and the tag are still null;
-        // exceptions from parsing or from the callback are printed and swallowed.
+        // Taps while the cell is unbound or has no callback do nothing; exceptions from the
+        // callback are printed and swallowed.
+        if (!bound || homeyCombMenuClick == null) {
+            return;
+        }
         try {
-            if (homeyCombMenuClick != null) {
-                if (view.getTag() != null) {
-                    homeyCombMenuClick.onHoneyCombItemClick(Integer.parseInt(view.getTag().toString()));
-                }
-            }
+            homeyCombMenuClick.onHoneyCombItemClick(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
